Adding a target reader in the serial book maker feels unfinished. Tapping the add button makes an empty field appear, but the user must then find it and tap it before typing. Nothing shows how many fields are used or allowed, so the button simply vanishes at the maximum. The screen also crashes if the list has more fields than there are hints.

After an add, the new field should take focus. The section should show a used/allowed counter styled like the introduction's, and expose each field's position to accessibility services. Fields beyond the last hint should reuse that hint.

The target-reader section draws one BookMakeTextField per entry of targetReaderState.inputList, and below the fields it draws an add button while maxListSize is greater than the list size. The button's onClick is addEmptyItem itself. That is enough to grow the list, but it is all that happens. The user asked for a field in order to type in it, and the interface leaves the last step to them.

The cause is that the loop passes each field only fillMaxWidth as its modifier. No focus requester is attached, so nothing can move focus to a target-reader field from here. The button also leaves no record that an add was requested, so a later composition cannot tell a field the user has just created from one that was already there.

I considered reusing LocalSerialFocusRequester, because the title's documentation describes an index-based requester whose index must match the one used to move focus. That scheme suits fields with a fixed place in the form. The target readers grow at runtime, so they would need a range of indices agreed with whatever code moves focus elsewhere, and a clash would send focus to the wrong field. A requester remembered inside each target-reader field needs no such agreement.

I also considered requesting focus whenever the list size grows. That is shorter, but it cannot distinguish a tap from saved data arriving in the holder. If a draft with three readers loads after the first composition, the keyboard would probably open without being asked for. So I record the intent in the click handler: pendingFocusIndex takes the current list size, which is the index the new entry will have, and then addEmptyItem runs.

Take a list with one entry and a maxListSize of 3. Today a tap calls addEmptyItem, the list becomes two entries long, and focus stays where it was. With the new handler, the tap stores 1 in pendingFocusIndex and then calls addEmptyItem. When the field at index 1 is composed, its shouldTakeFocus is true, its LaunchedEffect calls requestFocus, and onFocusTaken sets pendingFocusIndex back to null.

The request has to happen in an effect and not during composition, because a FocusRequester must be attached to a node before it can be used. LaunchedEffect starts after the composition is applied, when the modifier is in place. This also covers a holder that publishes its new list a little later than the click: the pending index simply waits until a field with that index exists. Clearing it afterwards matters, because otherwise a field that leaves the composition and returns would take focus a second time.

One case remains open. If addEmptyItem ever declined to add, the pending index would stay set until a field with that index appeared. The button is only drawn while there is room, so I expect the holder to add on every tap, but that is an assumption about SerialBookInputList that should be checked. I do not want to guard against it by comparing sizes after the call, since the holder may update asynchronously.

The second gap is that the limit is invisible. With maxListSize at 3, the button is there for two fields and gone for three, and no text explains why. The introduction already has a suitable visual form for this: the used amount in text800 followed by a slash and the limit in text400, in body6Light. I move that drawing into a private LimitCounterText composable and use it in both places, so the two counters cannot drift apart. For two fields out of three it renders "2/3", and the third field turns it into "3/3" at the moment the button disappears.

The shared counter takes its two values as strings. The introduction passes its length and inputMaxLimit converted with toString, which gives the same characters that the span code appends today. An introduction of 42 characters with a limit of 300 still shows "42/300". The introduction also keeps its own modifier, including clearAndSetSemantics with the formatted description, because that wording belongs to the introduction and not to a general counter.

I do not give the target-reader counter a spoken sentence. The introduction's string is about the introduction's length, and borrowing it would announce something false. A proper sentence needs a new translated resource, which is separate work. Until then the plain text stays readable by a screen reader, which is better than hiding the limit.

Position can be exposed without any wording. The fields move into an inner Column that carries a CollectionInfo with the number of fields as its rows and one column, and each field carries a CollectionItemInfo with its index as the row. Accessibility services can then phrase "item two of three" in the user's own language. The collection wraps only the fields, so the counter and the add button are not part of it.

The third gap is the hint lookup. The comment above targetReaderHintList says outright that the array needs an entry for every position, because targetReaderHintList[index] throws otherwise. The array is a resource and maxListSize comes from the holder, so the two can change independently. With two hints and a third field, the current lookup at index 2 throws an ArrayIndexOutOfBoundsException. With getOrElse, that field shows the second hint again, and an empty array gives an empty placeholder. A repeated example is a small flaw, whereas a crash loses the user's work. Positions that do have a hint get the same text as today.

Moving the field into its own private TargetReaderField composable keeps the remembered requester and the effect next to the text field they serve. The text style and content padding go along unchanged, and the callback still strips line breaks with removeNewLine before calling setItem for the same index. The public signature of SerialBookTargetReader does not change, so its callers need no adjustment.

A Compose test should pin the click path first: start with one entry and a maximum of 3, tap add, and assert that the second field is focused and addEmptyItem ran exactly once. A second test should grow the list from outside and assert that no field takes focus. Others should check that the counter reads "2/3" and then "3/3" with the button gone, that a list longer than the hint array renders, and that the introduction counter keeps its state description. Typing a line break into a target-reader field should still store the text without it.

@@ -5,7 +5,9 @@
  * or SerialBookInputList holder. It writes edits back through that holder's setters after
  * removeNewLine strips line breaks, so the holder is the shared state and these functions only
  * reflect it. The introduction and title fields take their focus requester by index from
- * LocalSerialFocusRequester. A field shows a validation message below it whenever its holder's
+ * LocalSerialFocusRequester. The target-reader section keeps one piece of state of its own: the
+ * position of a field that was just added and still has to take focus. Each of its fields owns a
+ * local focus requester. A field shows a validation message below it whenever its holder's
  * alertMessage is non-null.
  */
 package com.zenlenex.android.brunchapp.book.make.ui
@@ -23,12 +25,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -122,17 +134,7 @@
                 bottom = 16.dp
             )
         ) {
-            // The counter is built as two styled spans. For example, 42 characters with a limit of
-            // 300 render "42" in text800 followed by "/300" in text400.
-            val textWithColor = buildAnnotatedString {
-                withStyle(style = SpanStyle(color = MaterialTheme.colors.text800)) {
-                    append(introductionState.input.length.toString())
-                }
-                withStyle(style = SpanStyle(color = MaterialTheme.colors.text400)) {
-                    append("/" + introductionState.inputMaxLimit)
-                }
-            }
-            // The same two numbers, 42 and 300 in the example, are passed as format arguments to
+            // The length and the limit, for example 42 and 300, are passed as format arguments to
             // the accessibility string.
             val introductionCountDescription = stringResource(
                 id = R.string.cd_book_introduction_count,
@@ -143,15 +145,15 @@
             // clearAndSetSemantics drops the raw "42/300" text from the semantics tree. It exposes
             // only the formatted state description, so screen readers announce the sentence
             // instead of digits and a slash.
-            Text(
-                text = textWithColor,
+            LimitCounterText(
+                count = introductionState.input.length.toString(),
+                limit = introductionState.inputMaxLimit.toString(),
                 modifier = Modifier
                     .padding(top = 6.dp)
                     .align(Alignment.End)
                     .clearAndSetSemantics {
                         stateDescription = introductionCountDescription
-                    },
-                style = MaterialTheme.typography.body6Light
+                    }
             )
         }
 
@@ -163,43 +165,68 @@
     }
 }
 
+/**
+ * Shows one field per target reader, a counter of used and allowed fields, and an add button while
+ * there is room for more. A field added with the button takes focus as soon as it is drawn. Fields
+ * that appear for any other reason, such as loaded data, leave the focus where it is.
+ */
 @Composable
 internal fun SerialBookTargetReader(
     modifier: Modifier = Modifier,
     targetReaderState: SerialBookInputList<String>
 ) {
-    // Placeholders are looked up by field position, so this array needs an entry for every
-    // position inputList can reach. Otherwise indexing it would throw.
+    // Placeholders are looked up by field position. Positions past the end of this array reuse its
+    // last entry.
     val targetReaderHintList = stringArrayResource(R.array.serial_book_make_book_target_reader_hint)
     val addTargetReaderTalkbackText = stringResource(id = R.string.cd_book_target_reader)
+    // Position of the field the add button has asked for, or null when no field is waiting for
+    // focus.
+    var pendingFocusIndex by remember { mutableStateOf<Int?>(null) }
     Column(modifier = modifier.fillMaxWidth()) {
         RequiredInputTitle(title = stringResource(id = R.string.serial_book_make_book_recommend_for))
         Spacer(modifier = Modifier.height(11.dp))
-        // One text field is drawn per list entry. Each edit is written back to that same position
-        // through setItem, with newlines removed first.
-        for (index in targetReaderState.inputList.indices) {
-            BookMakeTextField(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                textFieldValue = targetReaderState.inputList[index],
-                placeholderText = targetReaderHintList[index],
-                onValueChange = {
-                    targetReaderState.setItem(index, it.removeNewLine())
-                },
-                textStyle = MaterialTheme.typography.body5Light.copy(color = MaterialTheme.colors.text800),
-                contentPadding = PaddingValues(
-                    start = 15.dp,
-                    top = 15.dp,
-                    end = 15.dp,
-                    bottom = 16.dp
+        // The inner column holds only the fields and exposes them as a one-column collection, so
+        // accessibility services can tell how many there are and where each one stands.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = targetReaderState.inputList.size,
+                        columnCount = 1
+                    )
+                }
+        ) {
+            // One text field is drawn per list entry. Each edit is written back to that same
+            // position through setItem, with newlines removed first.
+            for (index in targetReaderState.inputList.indices) {
+                TargetReaderField(
+                    index = index,
+                    text = targetReaderState.inputList[index],
+                    hint = targetReaderHintList.getOrElse(index) {
+                        targetReaderHintList.lastOrNull().orEmpty()
+                    },
+                    shouldTakeFocus = index == pendingFocusIndex,
+                    onFocusTaken = { pendingFocusIndex = null },
+                    onTextChange = {
+                        targetReaderState.setItem(index, it.removeNewLine())
+                    }
                 )
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-        }
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+
+        // The counter stays visible at the maximum, where it explains why the add button is gone.
+        LimitCounterText(
+            count = targetReaderState.inputList.size.toString(),
+            limit = targetReaderState.maxListSize.toString(),
+            modifier = Modifier.align(Alignment.End)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
 
         // The add button appears only while the list is shorter than maxListSize. For example,
-        // with a maximum of 3 it shows for 2 fields and hides at 3. Its click handler is
-        // addEmptyItem itself.
+        // with a maximum of 3 it shows for 2 fields and hides at 3. A click adds an empty field
+        // and marks it to take focus.
         if (targetReaderState.maxListSize > targetReaderState.inputList.size) {
             BookMakeAddButton(
                 modifier = Modifier
@@ -208,7 +235,11 @@
                         contentDescription = addTargetReaderTalkbackText
                     },
                 text = stringResource(id = R.string.serial_book_make_book_add),
-                onClick = targetReaderState.addEmptyItem
+                onClick = {
+                    // The size before the call is the position the new field will have.
+                    pendingFocusIndex = targetReaderState.inputList.size
+                    targetReaderState.addEmptyItem()
+                }
             )
         }
 
@@ -218,6 +249,78 @@
             InvalidAlertMessage(messageRes = R.string.serial_book_make_book_empty_target_reader_alert)
         }
     }
+}
+
+/**
+ * Draws a single target-reader field. When shouldTakeFocus becomes true, the field requests focus
+ * once and reports it through onFocusTaken, so that the caller can clear the request.
+ */
+@Composable
+private fun TargetReaderField(
+    index: Int,
+    text: String,
+    hint: String,
+    shouldTakeFocus: Boolean,
+    onFocusTaken: () -> Unit,
+    onTextChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The effect runs after the field is in the composition. Requesting focus any earlier would
+    // fail, because the requester would not be attached yet.
+    LaunchedEffect(shouldTakeFocus) {
+        if (shouldTakeFocus) {
+            focusRequester.requestFocus()
+            onFocusTaken()
+        }
+    }
+    BookMakeTextField(
+        modifier = Modifier
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+            .focusRequester(focusRequester = focusRequester)
+            .fillMaxWidth(),
+        textFieldValue = text,
+        placeholderText = hint,
+        onValueChange = onTextChange,
+        textStyle = MaterialTheme.typography.body5Light.copy(color = MaterialTheme.colors.text800),
+        contentPadding = PaddingValues(
+            start = 15.dp,
+            top = 15.dp,
+            end = 15.dp,
+            bottom = 16.dp
+        )
+    )
+}
+
+/**
+ * Draws a used/allowed counter as two styled spans. For example, a count of 42 with a limit of 300
+ * renders "42" in text800 followed by "/300" in text400.
+ */
+@Composable
+private fun LimitCounterText(
+    count: String,
+    limit: String,
+    modifier: Modifier = Modifier,
+) {
+    val textWithColor = buildAnnotatedString {
+        withStyle(style = SpanStyle(color = MaterialTheme.colors.text800)) {
+            append(count)
+        }
+        withStyle(style = SpanStyle(color = MaterialTheme.colors.text400)) {
+            append("/$limit")
+        }
+    }
+    Text(
+        text = textWithColor,
+        modifier = modifier,
+        style = MaterialTheme.typography.body6Light
+    )
 }
 
 /**
